The sign entry in the personal page's top bar can end up in the wrong state. Sign-status requests can overlap, and whichever answer arrives last wins. An answer requested before logout can therefore override the config flag, and an older answer can undo a newer one. One failed request also hides an entry that the server has just confirmed for the same user.

The entry should reflect only the current user's newest successful answer. A failed request should hide it only when there is no such answer yet. Logged-out behaviour and released-delegate handling should stay as they are.

The sign entry has two sources of truth. In refresh, a logged-out user gets the value of WatchConfigHelper.isSignEntryVisible() immediately, while a logged-in user gets whatever SignStatusRequest reports later. The first path is synchronous and the second is not. Nothing connects a callback to the moment at which its request was sent, and that is the root of the problem.

The callbacks check only isReleased(). If the delegate is still alive, onSuccess applies !list.isNullOrEmpty() directly, and onFail and onNetworkError both call setSignVisible(false). So the entry shows the result of the callback that happens to run last, which need not belong to the newest request or even to the current user.

Overlap is easy to reach, because refresh has many triggers. It runs at the end of bindView, in onFragmentShow, in setVisible when the bar becomes visible, and for matching UserStateEvent and UserRefreshEvent values. Opening the page probably runs the bind and show triggers close together, so two requests in flight are an ordinary situation for a logged-in user.

The logout case shows the fault most clearly. Suppose request 2 is in flight when the user logs out, a matching event arrives and the config flag is false. The present code hides the entry, then request 2 returns a non-empty list and onSuccess shows it again. A logged-out user now sees an entry that the config says should be hidden, and it stays that way until the next refresh. With the new rules, the logged-out refresh marks every order up to 2 as settled, so the answer to request 2 is ignored and the entry stays hidden.

The failure case is different but has the same cause. Suppose request 1 returns a non-empty list and the entry is visible, then the user comes back to the page and request 2 ends in onNetworkError. Today the entry disappears, although the server has said nothing new about this user. Under the new rules request 2 settles nothing, an answer already exists, and the entry stays visible. A failed request carries no information about the sign status, so it should not outweigh a successful one.

I want to keep these rules in one small place instead of spreading flags over the callbacks. A nested SignEntryTracker hands out an increasing order number for each request and remembers the highest settled order, together with whether a successful answer exists. It touches no view and no Android class, so its decisions can be checked without an activity. The delegate keeps the job of changing the view.

The simplest alternative is to accept only the callback of the newest request. That loses information: if request 2 fails and request 1 then succeeds, the only useful answer would be thrown away and the entry would stay hidden. I therefore accept a success whenever its order is greater than the last settled order. In this example, request 2 hides the entry because no answer exists yet, then request 1 succeeds with 1 greater than 0 and the entry follows its list.

The reverse order is covered by the same comparison. If request 4 succeeds with an empty list, the settled order becomes 4 and the entry is hidden. When request 3 then returns a non-empty list, 3 is not greater than 4, so the tracker rejects it. The present code would show the entry again from that older answer.

Another option is to compare a user id in the callback. Nothing in this code reads such an id, and I prefer not to rely on an accessor I would first have to check. Resetting the tracker achieves the same result: reset raises the settled order to the last issued order and forgets the remembered answer, so every request sent earlier becomes stale at once.

Each refresh therefore has to state why it runs, because the triggers differ in what they say about the remembered answer. Showing the page or the bar does not suggest a different user, so the answer remains valid. A matching UserStateEvent (260 or 257) or UserRefreshEvent (0, 1 or 2) may mean a different user or changed user data. The bare numbers do not say which, so I treat both events cautiously and drop the answer. If the request that follows such an event fails, the entry is hidden, just as it is today.

Binding also needs a reset, for a less obvious reason. If bindView runs again with a fresh view, the new signView has its layout's visibility, not the one last applied by setSignVisible. Keeping the old answer would let a failed request leave that unrelated default on screen. Dropping the answer on bind means the first failure hides the entry, as it does now. A refresh that finds no login info resets the tracker whatever its cause, which covers a logout noticed only when the page is shown again.

Some behaviour must not move. The isReleased() check still comes before any view change, a null or empty list still counts as an answer that hides the entry, and the logged-out path still sends no request. The event numbers stay as they are. MineFragment constructs the delegate with its activity, itself and fromLiveRoom, and that constructor is untouched. The tracker uses no locking, because the callbacks already change views directly and so presumably run on the main thread.

A window remains between the moment the login info is cleared and the moment the matching event is handled. An answer arriving in that window is still applied, but the refresh triggered by the event then sets the config value and invalidates everything older. The final state is right, so I do not add another login check to the callbacks. Likewise, the entry keeps its previous visibility while a request is pending, which avoids flicker each time the page is shown.

Tests should pin down the tracker first: a newer success followed by an older one, a failure before any answer, a failure after an answer, an older success after a newer failure, and a success or failure for an order issued before reset. At the delegate level, the most valuable case is a logout while a request is in flight with the config flag set to false, where a late non-empty list must leave the entry hidden. A second useful case binds a new view and fails its first request, which must hide the entry.

@@ -2,8 +2,9 @@
  * Drives the personal page's top bar: the customer center, sign, scan, message and optional back
  * buttons. The sign entry's visibility comes from refresh. For logged-out users it follows a
  * config flag, and for logged-in users it follows a sign-status request. refresh runs on bind, on
- * show, when the bar becomes visible, and on matching user-state and user-refresh events. All
- * button clicks go through one onClick that first passes a click throttle.
+ * show, when the bar becomes visible, and on matching user-state and user-refresh events. Requests
+ * may overlap, so SignEntryTracker decides which answers and failures may still change the entry.
+ * All button clicks go through one onClick that first passes a click throttle.
  */
 package com.zaltatro.fanxing.modul.mine.delegate
 
@@ -39,7 +40,8 @@
 /**
  * 个人主页顶部栏代理
  *
- * 处理客服中心、签到、扫一扫、返回等按钮的点击
+ * 处理客服中心、签到、扫一扫、返回等按钮的点击，
+ * 并保证签到入口只反映当前用户最新的有效签到状态
  */
 class MineTopBarDelegate(
     activity: Activity,
@@ -54,6 +56,24 @@
     private var signView: View? = null
     private var scanView: View? = null
     private var messageView: View? = null
+
+    private val signEntryTracker = SignEntryTracker()
+
+    /**
+     * 刷新签到入口的原因
+     *
+     * dropsAnswer 表示之前得到的签到状态是否不再可信
+     */
+    private enum class RefreshCause(val dropsAnswer: Boolean) {
+        // A newly bound view does not carry the visibility that was applied to an earlier one.
+        VIEW_BOUND(true),
+
+        // Showing the page or the bar says nothing about the user, so the last answer holds.
+        BAR_SHOWN(false),
+
+        // The event may stand for another user, so nothing known before it is kept.
+        USER_CHANGED(true)
+    }
 
     override fun bindView(v: View?) {
         super.bindView(v)
@@ -73,18 +93,18 @@
         scanView = findView(v, R.id.mine_scan, this)
         messageView = findView(v, R.id.mine_message, this)
         // This first refresh sets the sign entry as soon as the views exist.
-        refresh()
+        refresh(RefreshCause.VIEW_BOUND)
     }
 
     override fun onFragmentShow() {
         super.onFragmentShow()
-        refresh()
+        refresh(RefreshCause.BAR_SHOWN)
     }
 
     override fun setVisible(isVisibility: Boolean) {
         super.setVisible(isVisibility)
         if (isVisibility) {
-            refresh()
+            refresh(RefreshCause.BAR_SHOWN)
         }
     }
 
@@ -92,53 +112,67 @@
         signView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun refresh() {
-        if (!UserSession.hasLoginInfo()) {
+    private fun refresh(cause: RefreshCause) {
+        val loggedIn = UserSession.hasLoginInfo()
+        // Requests sent for a user who has logged out must not change the entry any more, whatever
+        // caused this refresh.
+        if (cause.dropsAnswer || !loggedIn) {
+            signEntryTracker.reset()
+        }
+        if (loggedIn) {
+            requestSignStatus()
+        } else {
             // When logged out, no request is made and the config value alone decides visibility.
             setSignVisible(WatchConfigHelper.isSignEntryVisible())
-        } else {
-            requestSignStatus()
         }
     }
 
     private fun requestSignStatus() {
+        val order = signEntryTracker.nextOrder()
         val request = SignStatusRequest(activity)
         request.load(object : ListCallback<Any>() {
             override fun onFail(code: Int?, msg: String?) {
-                handleFailure(code, msg)
+                onSignStatusFailed(order)
             }
 
             // The sign entry is shown only for a non-empty list; a null or empty list hides it.
             override fun onSuccess(list: MutableList<Any>?) {
-                if (isReleased()) return
-                setSignVisible(!list.isNullOrEmpty())
-            }
-
-            // A network error and a failure both hide the sign entry, unless the delegate is
-            // already released.
+                onSignStatusAnswered(order, !list.isNullOrEmpty())
+            }
+
             override fun onNetworkError() {
-                if (isReleased()) return
-                setSignVisible(false)
-            }
-
-            private fun handleFailure(code: Int?, msg: String?) {
-                if (isReleased()) return
-                setSignVisible(false)
+                onSignStatusFailed(order)
             }
         })
+    }
+
+    private fun onSignStatusAnswered(order: Int, visible: Boolean) {
+        if (isReleased()) return
+        if (signEntryTracker.acceptAnswer(order)) {
+            setSignVisible(visible)
+        }
+    }
+
+    // A network error and a failure are treated alike: they hide the sign entry only while no
+    // answer is known for the current user. A released delegate ignores both.
+    private fun onSignStatusFailed(order: Int) {
+        if (isReleased()) return
+        if (signEntryTracker.shouldHideOnFailure(order)) {
+            setSignVisible(false)
+        }
     }
 
     override fun onEventMainThread(event: UserStateEvent?) {
         val broadcastType = event?.broadcastType
         if (broadcastType == 260 || broadcastType == 257) {
-            refresh()
+            refresh(RefreshCause.USER_CHANGED)
         }
     }
 
     fun onEventMainThread(event: UserRefreshEvent?) {
         val type = event?.type
         if (type == 1 || type == 2 || type == 0) {
-            refresh()
+            refresh(RefreshCause.USER_CHANGED)
         }
     }
 
@@ -221,4 +255,57 @@
         Log.d(logTag, "checkCameraPermission: $opened")
         return opened
     }
+
+    /**
+     * 记录签到状态请求的先后顺序，判断某次结果是否还能影响签到入口
+     *
+     * 只做判断，不接触任何 View
+     */
+    internal class SignEntryTracker {
+
+        // The order number of the most recently sent request; the first request gets 1.
+        private var lastOrder = 0
+
+        // Results of requests up to and including this order number are out of date.
+        private var settledOrder = 0
+
+        // Whether a request has succeeded since the last reset.
+        private var hasAnswer = false
+
+        /**
+         * 为新的请求分配序号
+         */
+        fun nextOrder(): Int {
+            lastOrder++
+            return lastOrder
+        }
+
+        /**
+         * 丢弃已有的结果，并让所有已发出的请求失效
+         */
+        fun reset() {
+            settledOrder = lastOrder
+            hasAnswer = false
+        }
+
+        /**
+         * 请求成功时调用，返回该结果是否应当生效
+         */
+        fun acceptAnswer(order: Int): Boolean {
+            // Only a newer success or a reset makes an answer stale. A newer request that failed
+            // does not, because it brought no answer of its own.
+            if (order <= settledOrder) return false
+            settledOrder = order
+            hasAnswer = true
+            return true
+        }
+
+        /**
+         * 请求失败时调用，返回是否应当隐藏签到入口
+         */
+        fun shouldHideOnFailure(order: Int): Boolean {
+            // A failure settles nothing, so an older request may still deliver an answer later.
+            return order > settledOrder && !hasAnswer
+        }
+    }
 }
